Ammunition gives the player no hint about which weapon it belongs to. The blunderbuss accepts only the tromblone cartridge. The standard cannonball loads only into the lighter cannon, and the 12‑pounder has its own ball. In the inventory these items look like any other plain item. Each of these three ammunition items should show a translated tooltip line naming the weapon that loads it, styled like the saber lines.

Right now TROMBLONE_PAPER_CARTRIDGE, CANNONBALL and CANNONBALL_12P are each registered as a bare class_1792 built from a fresh class_1792.class_1793. The cannonballs differ only in method_7889, 16 versus 8. None of them overrides method_7851, so hovering any of them shows only the item name. The loading rules live elsewhere. The blunderbuss checks for and takes the tromblone cartridge. The cannon entity treats CANNONBALL as a standard ball only when the cannon is not a 12‑pounder, and CANNONBALL_12P is probably the matching ball for the heavier gun. A player has to find this out by trial, and ammunition is the main place such confusion shows up.

The sabers already show how this file adds a tooltip: an anonymous subclass overrides method_7851, adds one line from class_2561.method_43471 styled with class_124.field_1065, and then calls super. Copying that block three more times would be mostly boilerplate. I'd rather write one private static factory beside registerItem. It takes a translation key and the settings object, and returns an anonymous class_1792 that adds that single line before calling super. Each ammunition field then passes its key and keeps the settings it has today, so the cannonball stack sizes stay at 16 and 8. I keep field_1065 so the new lines match the saber lines and nothing outside what the file already calls is used.

Callers do not notice the change. Each field still holds whatever registerItem returns, which is the instance registered under napoleonarmory:name. The cannon entity's method_31574 checks and method_5706 drops, the blunderbuss's check and consumption, and the creative tab all keep working against the same field values. Nothing in the registry IDs or saved data changes, because the names passed to registerItem stay the same. The doc comment on CANNONBALL says the two balls differ only in method_7889, which stops being true. It needs to say they also differ in the cannon their tooltip names. The three new keys, tooltip.napoleonarmory.tromblone_cartridge_ammo, tooltip.napoleonarmory.cannonball_ammo and tooltip.napoleonarmory.cannonball_12p_ammo, still need entries in the language files, or the raw key will show.

For example, hovering a stack of CANNONBALL today shows just its name. With the factory it shows the name followed by the translated cannonball_ammo line in the same style as the saber speed line. A stack of CANNONBALL_12P still caps at 8 and now carries the 12p line. The line is added before super runs, so it sits ahead of anything the base method_7851 might append. That is the same ordering the sabers use.

A test should ask each of the three items for its tooltip and check for exactly one component with the expected translation key. It should check that the max stack sizes are still 16 and 8 for the two balls. It should also check that looking up napoleonarmory:cannonball in class_7923.field_41178 returns the same object as ModItems.CANNONBALL, so the equality checks in the cannon and blunderbuss code still hold.

@@ -133,17 +133,17 @@
      * its consumeAmmo takes one per reload.
      */
     public static final class_1792 TROMBLONE_PAPER_CARTRIDGE = registerItem("tromblone_paper_cartridge",
-            new class_1792(new class_1792.class_1793()));
-
-    /**
-     * The two cannonball items differ only in their method_7889 value, which is 16 here and 8 for
-     * CANNONBALL_12P.
+            ammoItem("tooltip.napoleonarmory.tromblone_cartridge_ammo", new class_1792.class_1793()));
+
+    /**
+     * The two cannonball items differ in their method_7889 value, which is 16 here and 8 for
+     * CANNONBALL_12P, and in the tooltip line that names the cannon each one loads.
      */
     public static final class_1792 CANNONBALL = registerItem("cannonball",
-            new class_1792(new class_1792.class_1793().method_7889(16)));
+            ammoItem("tooltip.napoleonarmory.cannonball_ammo", new class_1792.class_1793().method_7889(16)));
 
     public static final class_1792 CANNONBALL_12P = registerItem("cannonball_12p",
-            new class_1792(new class_1792.class_1793().method_7889(8)));
+            ammoItem("tooltip.napoleonarmory.cannonball_12p_ammo", new class_1792.class_1793().method_7889(8)));
 
 
     public static final class_1792 GRAPESHOT = registerItem("grapeshot",
@@ -185,6 +185,20 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("napoleonarmory", name), item);
+    }
+
+    /**
+     * Builds a plain ammunition item whose only addition is one translated tooltip line naming the
+     * weapon that loads it, styled and ordered like the saber lines.
+     */
+    private static class_1792 ammoItem(String tooltipKey, class_1792.class_1793 settings) {
+        return new class_1792(settings) {
+            @Override
+            public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
+                tooltip.add(class_2561.method_43471(tooltipKey).method_27692(class_124.field_1065));
+                super.method_7851(stack, level, tooltip, flag);
+            }
+        };
     }
 
     /**
